In the staff verification list, each row shows its amount in Java's default text form for the value. A floating-point amount of one hundred therefore reads 100.0, ten million reads 1.0E7, and a value with rounding noise shows its whole tail of digits. Staff cannot reliably read or compare such figures.

Every numeric amount should appear in ordinary figures with exactly two decimals, rounded half up, never in exponent notation and without grouping separators. Whole numbers get the two decimals as well. An amount that is not a number should keep appearing as it does today.

The amount text in bind comes straight from String.valueOf on getAmount, and the comment above that line says as much: default Java text form, no grouping, no fixed decimals. That is fine for debugging output but not for a figure someone reads in a list. The defect lies in that one conversion; the colour chosen afterwards depends only on the status and has no part in it.

What the row shows depends on the type getAmount returns, which is probably a floating-point number, though that still has to be checked in the entity. For a double, Java switches to exponent notation from ten million upwards, so 12345678.9 is displayed as 1.23456789E7. Below that limit the number of decimals varies with the value: 100 reads 100.0, 99.5 reads 99.5, and the sum of 0.1 and 0.2 reads 0.30000000000000004. A BigDecimal can also print with an exponent, so the weakness is not tied to a single type.

I want one rule for all numeric amounts: two decimals, plain digits. Only expanding the exponent would be a smaller step, but it leaves the rows uneven, because 1.0E7 would expand to 10000000 while one hundred stays at 100.0. A fixed scale settles the exponent, the stray .0 and the noise together. I leave grouping out, since the row has none today and adding separators would be a separate choice about presentation.

The obvious short route is String.format with a two-decimal pattern, but it has two drawbacks here. It follows the default locale of the device, so the decimal mark or even the digits could differ between phones. It also rejects an integer argument for a floating-point pattern, which makes it depend on a type I have not confirmed. DecimalFormat shares the locale issue and rounds half even unless told otherwise. BigDecimal with setScale and toPlainString avoids all of that.

I build the BigDecimal from the text that String.valueOf already gives, not from the number itself. That keeps the call valid whatever getAmount returns, because the same conversion compiles today. It also rounds the decimal value a person would recognise. The double 1.005 is stored slightly below 1.005, so converting its binary value directly and rounding would give 1.00, whereas going through its text gives 1.01 with half-up rounding.

Two rows make the difference concrete. With a double amount of 12345678.9, the present line puts 1.23456789E7 on screen; the new path reads that same text into a BigDecimal, sets the scale to two and shows 12345678.90. With 0.30000000000000004 the present line shows all those digits, and the new one shows 0.30. An amount of 100.0 becomes 100.00, and if the getter turns out to return an integer, 5 becomes 5.00, which the uniform rule intends.

Some text cannot be parsed. A missing boxed amount becomes the word null through String.valueOf, and NaN or an infinity has no BigDecimal form either. Today such a row simply shows that text and the list keeps working. If the parse failure escaped from bind, one odd record could bring down the whole screen, so I catch NumberFormatException and return the text as it came. I do not turn it into 0.00, because that would present a missing amount as a real one.

Rounding does hide something: 0.004 appears as 0.00, and a third decimal is no longer visible. For money figures two decimals is the usual precision, and only the displayed text is rounded; nothing is written back to the entity. Negative values work under the same rule, with -2.5 shown as -2.50, and a tiny negative amount comes out as 0.00 without a stray minus sign, since BigDecimal has no negative zero.

The conversion goes into a small private static method, so bind stays a plain list of assignments and the rule has one place to live, with the number of decimals as a named constant. The comment at the amount line becomes false and has to be rewritten, and the class comment should mention the format too. HeXiaoStatusFragment creates the row with the record and its context; that call needs no adjustment, as the constructor is not involved.

A test should bind a row and read the amount view's text. Worth pinning are 10000000.0 giving 10000000.00, since that is where a double's exponent form starts, 100.0 giving 100.00, 1.005 giving 1.01 to hold both the rounding mode and the route through text, and NaN staying NaN, provided the type allows it. Running one of these under a locale that uses a decimal comma would also guard against someone later swapping in a locale-dependent formatter.

@@ -3,6 +3,9 @@
  * amount, and styles the row by whether the status equals YES. That status is checked three times
  * in bind, to choose the status text's visibility, its label and the amount's color, and each
  * check is an exact, case-sensitive comparison with YES.
+ *
+ * The amount is shown in plain figures with two decimals, whatever its size. Only the displayed
+ * text is rounded; the entity keeps its value.
  */
 package com.solvemex.oaodza.item.staff;
 
@@ -14,6 +17,9 @@
 
 import butterknife.BindView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.solvemex.oaodza.R;
 import com.solvemex.oaodza.base.BaseDataItem;
 import com.solvemex.oaodza.base.BaseViewHolder;
@@ -21,6 +27,11 @@
 import com.solvemex.oaodza.util.DateUtil;
 
 public class HeXiaoItem extends BaseDataItem<VerificationEntity, HeXiaoItem.ViewHolder> {
+
+    /**
+     * Number of decimals every numeric amount is shown with, whole numbers included.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     /**
      * Stored from the constructor; bind takes its colors from the item view's own context instead.
@@ -57,9 +68,10 @@
         viewHolder.tvHeXiaoStatus.setVisibility(verificationEntity.getHxStatus().equals("YES") ? View.GONE : View.VISIBLE);
         viewHolder.tvHeXiaoStatus.setText(verificationEntity.getHxStatus().equals("YES") ? "核销成功" : "核销失败");
         viewHolder.tvHeXiaoType.setText(verificationEntity.getHxTypeName());
-        // String.valueOf gives the amount in its default Java text form, with no grouping or fixed
-        // decimals.
-        viewHolder.tvHeXiaoAmount.setText(String.valueOf(verificationEntity.getAmount()));
+        // String.valueOf alone could show 1.0E7 or 100.0, so its text is brought to plain figures
+        // with fixed decimals first. There is still no grouping.
+        String amountText = formatAmount(String.valueOf(verificationEntity.getAmount()));
+        viewHolder.tvHeXiaoAmount.setText(amountText);
 
         // Both branches set a color, so a reused holder does not keep the color from a previous
         // row.
@@ -68,6 +80,28 @@
         } else {
             viewHolder.tvHeXiaoAmount.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.text_level_1));
         }
+    }
+
+    /**
+     * Brings the default text of an amount to plain figures with AMOUNT_DECIMALS decimals, rounded
+     * half up: 1.23456789E7 becomes 12345678.90 and 100.0 becomes 100.00.
+     *
+     * The value is read from its text, not from the binary number, so 1.005 rounds to 1.01 as a
+     * reader expects. The result does not depend on the locale of the device.
+     *
+     * @param amountText the amount as String.valueOf gives it
+     * @return the text to show, or amountText itself if it is not a number
+     */
+    private static String formatAmount(String amountText) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            // Not a number, such as NaN: show it as it is, because 0.00 would pass for a real
+            // amount.
+            return amountText;
+        }
+        return amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
     }
 
     public class ViewHolder extends BaseViewHolder {
